Turning the phone sideways in the middle of a physics quiz throws the round away. The screen comes back on the set's first question, the correct and wrong tallies go back to zero, and an answered question loses its colours and its locked buttons. The same happens when the app returns after the system has killed it in the background. Players should be able to rotate or switch apps and come back to the same question with the same score. If they had already answered it, it should be shown as answered and should not be scored or announced a second time.

Android destroys and recreates an activity on a configuration change such as rotation, and it runs onCreate again on the new instance. In this class onCreate works out the starting position from physics_main_FARMER.selectedSetIndex and quizQuestions.length, calls showQuestion, sets batchEnd to questionIndex + 9, and zeroes correctCount, wrongCount and answerLocked. It also sets questionNumber back to 1. Every rebuild therefore looks like a fresh entry into the set. The progress lives in public static ints, so it would survive a rotation on its own, but onCreate overwrites it unconditionally. After process death the statics are gone anyway.

The visual state of an answered question is lost too. check disables the four buttons and paints the right one with R.drawable.correct, and the tapped one with R.drawable.wrong when it missed. Nothing records which button was tapped. A rebuilt screen cannot repaint that outcome even if it knows the question was scored.

The platform already offers the tool for this: the Bundle given to onCreate, which is filled in by onSaveInstanceState. I plan to save questionIndex, batchEnd, correctCount, wrongCount, answerLocked and questionNumber there. I also want one new piece of per-question state, the position (0 to 3) of the button whose tap was scored. When onCreate gets a Bundle holding those keys, it puts the values back and shows the saved question instead of starting the set over.

The statics still hold the values after a simple rotation, so one option is to skip the reset when they look "in progress". I am not taking it. physics_result_FARMER and onBackPressed both zero those same fields, so a non-zero value is not a reliable sign that this screen is mid-round. That approach would also do nothing after process death. The Bundle is tied to this instance's own history, so it is the right source.

The tapped button has to be recorded at the moment of scoring. check already has a block that runs only on the first tap, guarded by answerLocked == 0, and it walks the four buttons to disable them. I am turning that walk into an indexed loop that also stores the index where buttons[i] == chosen. Reference comparison is safe for the same reason the existing comment gives: chosen comes from the same four button fields. The field starts at -1 on a fresh start. next sets it back to -1 beside answerLocked = 0 whenever it moves to a new question, so it never carries over from the previous question.

Repainting on restore cannot simply call check again. When answerLocked is already 1, check skips the scoring but still shows a "Correct Ans:" or "Incorrect Ans:" toast, and that toast would appear on every rotation. I am adding a small restore routine instead. It disables all four buttons, then finds the right button by the same exact-equality rule against answers[questionIndex]. It paints the recorded button wrong if it is not the right one, and then paints the right one correct, in the same order check uses, so the correct colour wins. If no label matches, the buttons still end up disabled. That matches a scored question, which must not accept another scoring tap.

The counter needs attention as well. At present only next writes questionNumber + "/10" into R.id.counter. On a fresh start the view shows whatever the layout holds until the first next. On a restore that would be wrong, because questionNumber may be 6. I am moving those two lines from next into a helper that finds the counter view and writes the text. next calls the helper, so its output is unchanged, and the restore path calls it too. The fresh path keeps its current behaviour, and I am rewording its comment to say the counter is written only by next on a fresh start.

A saved Bundle is only trusted when the values fit the arrays held here. The restore branch requires the saved index to be at least 0, batchEnd to be no smaller than the index, and batchEnd to be below quizQuestions.length. showQuestion indexes all five parallel arrays with questionIndex, and next moves questionIndex up to batchEnd at most. Those bounds are enough to keep every later read in range. If the check fails, onCreate falls through to the normal fresh-start code, which is still there unchanged. An early return at the end of the restore branch keeps that code as it stands, without re-indenting it.

Example one: the player is on Q_4 (index 3), has already answered the first three correctly, and taps B, "Isaac Newton", the right answer. Then the phone rotates. Today the new instance shows Q_1 with open buttons, correctCount and wrongCount are 0, and questionNumber is 1. With the change the Bundle gives questionIndex 3, batchEnd 9, correctCount 4, wrongCount 0, answerLocked 1, questionNumber 4 and a recorded position of 1. The screen shows Q_4 with all buttons disabled and B painted correct, and the counter reads 4/10. Pressing next then moves to index 4 and shows 5/10, as it would have without the rotation.

Example two: on Q_10 (index 9) the player taps A, "Violet", and the app is killed in the background before next is pressed. Today the restored screen starts again at Q_1 with a zero score. With the change it restores index 9 and answerLocked 1. It paints A wrong and D, "Red", correct, and leaves the buttons disabled. Because questionIndex >= batchEnd and answerLocked == 1, the next tap on next opens physics_result_FARMER with the counters holding the restored score.

The result screen reads correctCount and wrongCount straight from the static fields. Restoring them in onCreate therefore also restores what that screen will report. The test's lookup of answers[questionIndex] on the activity keeps working, because the arrays and field names are unchanged. onBackPressed keeps zeroing the statics as before. The new instance field needs no reset there, because the activity is finishing.

The report action also builds its text from physics_main_FARMER.setTitles at selectedSetIndex. After process death that static probably falls back to its default. Guarding it belongs to the screen that owns it, not to this round-restoring work. The question and options in the report come from the labels and questionIndex, which are now correct after a restore.

The class comment at the top says the statics are reset both on entry and on back. After this change they are reset on a fresh entry and on back, and put back from saved state on a rebuild, so I am updating that sentence. The other comments in check remain accurate: it still scores only the first tap, still toasts and repaints on later calls, and still leaves the question open when no label matches.

A test should start the activity, answer a couple of questions, recreate it, and then check several things. questionIndex, correctCount, wrongCount and questionNumber must keep their values. Tapping a button on a restored, already-answered question must not change the counts. For an answered question the buttons must be disabled after the rebuild. A second case should recreate before any tap and confirm that answerLocked stays 0 and the buttons are enabled.

@@ -3,7 +3,9 @@
  * option tap goes through check, which scores only the first tap and locks the buttons. next then
  * either moves to the following index or, after the last question is answered, opens the results
  * screen. Score and progress live in public static ints shared with other screens, so they outlive
- * any one instance and are reset both on entry and on back. report, share and whatsapp build their
+ * any one instance and are reset both on a fresh entry and on back; when the screen is rebuilt
+ * (rotation, or the process coming back) they are put back from its saved state instead, together
+ * with the tap scored on the question on screen. report, share and whatsapp build their
  * text mostly from the labels currently on screen.
  */
 package com.talvora.letest50000gkquestion;
@@ -53,6 +55,21 @@
      */
     public static int answerLocked = 0;
 
+    /**
+     * Position, 0 to 3 for A to D, of the button whose tap was scored on the question on screen,
+     * or -1 while none is. Kept only so a rebuilt screen can repaint the answer it showed.
+     */
+    int chosenOption = -1;
+
+    // Keys under which the round is saved when the screen is rebuilt.
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_BATCH_END = "batchEnd";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_ANSWER_LOCKED = "answerLocked";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
+
     private RelativeLayout adContainer;
     /**
      * Reloaded on each showQuestion call; slideAnimation is shared by buttons A and C,
@@ -149,6 +166,31 @@
         answerButton3.setTypeface(font3);
         answerButton4.setTypeface(font3);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            int savedBatchEnd = savedInstanceState.getInt(STATE_BATCH_END);
+            // A saved position that no longer fits the questions held here falls through to a
+            // fresh start rather than reading past the arrays.
+            if (savedIndex >= 0 && savedBatchEnd >= savedIndex
+                    && savedBatchEnd < quizQuestions.length) {
+                // The screen is being rebuilt, so the round carries on where it stood instead of
+                // starting the set over.
+                questionIndex = savedIndex;
+                batchEnd = savedBatchEnd;
+                correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+                wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+                answerLocked = savedInstanceState.getInt(STATE_ANSWER_LOCKED);
+                questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+                chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, -1);
+                showQuestion();
+                showCounter();
+                if (answerLocked == 1) {
+                    restoreAnsweredState();
+                }
+                return;
+            }
+        }
+
         // Each set owns ten questions, wrapping round the questions held here.
         questionIndex = ((physics_main_FARMER.selectedSetIndex) * 10) % quizQuestions.length;
         // With ten questions held here, any set index maps to index 0: set 3 gives 30 % 10 = 0, so
@@ -162,9 +204,58 @@
         correctCount = 0;
         wrongCount = 0;
         answerLocked = 0;
-        // The counter view's text is written only by next, so until the first next it shows
-        // whatever the layout holds.
+        // On a fresh start the counter view's text is written only by next, so until the first
+        // next it shows whatever the layout holds.
         questionNumber = 1;
+        chosenOption = -1;
+    }
+
+    /**
+     * Records where the round stands, so a rebuilt screen resumes the same question with the same
+     * score instead of resetting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_BATCH_END, batchEnd);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWER_LOCKED, answerLocked);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+    }
+
+    /**
+     * Writes the displayed position, as questionNumber + "/10", to the counter view.
+     */
+    void showCounter() {
+        TextView tv2 = (TextView) findViewById(R.id.counter);
+        tv2.setText(questionNumber + "/10");
+    }
+
+    /**
+     * Puts back the look of a question that was already scored before the screen was rebuilt:
+     * the buttons stay disabled and the colours follow the recorded tap. Unlike check, it shows
+     * no toast and scores nothing.
+     */
+    void restoreAnsweredState() {
+        Button[] buttons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button option : buttons) {
+            option.setEnabled(false);
+        }
+        for (Button right : buttons) {
+            if (right.getText().toString().equals(answers[questionIndex])) {
+                if (chosenOption >= 0 && chosenOption < buttons.length
+                        && buttons[chosenOption] != right) {
+                    buttons[chosenOption].setBackgroundResource(R.drawable.wrong);
+                }
+                // Painted last, as in check, so the right button ends up with the correct
+                // background.
+                right.setBackgroundResource(R.drawable.correct);
+                return;
+            }
+        }
     }
 
     /**
@@ -237,8 +328,12 @@
                     } else {
                         wrongCount = wrongCount + 1;
                     }
-                    for (Button option : buttons) {
-                        option.setEnabled(false);
+                    for (int i = 0; i < buttons.length; i++) {
+                        buttons[i].setEnabled(false);
+                        // Remembered so a rebuilt screen can paint this tap again.
+                        if (buttons[i] == chosen) {
+                            chosenOption = i;
+                        }
                     }
                 }
                 // Comparing by reference works here because chosen and right both come from the
@@ -278,13 +373,14 @@
             questionIndex++;
             questionNumber++;
 
-            TextView tv2 = (TextView) findViewById(R.id.counter);
-            tv2.setText(questionNumber + "/10");
+            showCounter();
 
             showQuestion();
 
-            // Cleared after showQuestion so the new question is open for scoring.
+            // Cleared after showQuestion so the new question is open for scoring, with no tap
+            // recorded for it yet.
             answerLocked = 0;
+            chosenOption = -1;
         }
     }
 
